A chart line can hold a solid colour, a pattern and a gradient at once, but only the solid colour has a precedence rule. A gradient or pattern taken from a chart style can't be offered at a given level, and a stronger colour arriving later leaves it in place, so drawing code can pick the weaker fill. Let patterns and gradients take part in the same precedence as the solid colour, so a stronger or equally strong newcomer displaces a weaker one. Fills that callers assign directly must keep winning and never be cleared, and copied lines must behave like their source.

The line object keeps three kinds of fill side by side: the public fields patternFill and gradLineFill, and the private solidFill. Only the last has any notion of strength. setSolidFillByHeirarchy compares the value of the incoming colour's state with the one already held and takes the colour when the new value is at least as high. Nothing comparable exists for the other two, and the colour method never looks at them.

That matters because chart formatting comes in layers. The chart style parser already feeds its line reference colour through setSolidFillByHeirarchy, while the chart parser writes patternFill straight from the line's own properties. If a style also supplies a gradient, the only way to record it is to write gradLineFill, and the level it came from is lost. Drawing code passes gradLineFill on to the gradient parser, so a leftover gradient probably covers a colour that should have won.

Take a line where a style gradient G is written to gradLineFill, followed by a red colour whose state has value 3. Under the present lines the colour method stores red in solidFill and stops, so the line ends up with both red and G. Suppose instead that G is offered at a state of value 1 under the new lines. It is accepted, and when red arrives at 3, G is cleared and only red remains. If red arrives at 0, it is still stored as the solid colour, because no colour was held, but G stays, since 0 is below 1.

I want the ranking to reuse Color.ColorState rather than a new scale. The colour method already orders states by getValue, and a second scale would need a mapping between the two that could drift. So setPatternFillByHeirarchy and setGradLineFillByHeirarchy take the fill plus a state, because the drawingml fill objects are not colours and I have no reason to assume they carry such a state themselves. The spelling of the names follows the method that is already there.

Ties go to the newcomer, because the existing comparison is greater-or-equal and I see no reason for the kinds of fill to differ. A gradient offered at the same state as the held colour is therefore accepted, and a colour offered later at that same state displaces it. This makes order matter among equals, just as it already does between two solid colours. Callers that want a reference colour to sit underneath a gradient should offer the colour first.

The public fields are the awkward part. They are assigned directly by existing callers, and making them private would break those assignments. I treat a direct assignment as explicit formatting that outranks every state. To recognise one, I remember the object last accepted through the ranked methods in rankedFill, along with its state. If a field holds something non-null that is not that object, it was assigned directly, and hasDirectFill says so.

Comparing references is better here than keeping just a state per field. With only a state, a caller that overwrites gradLineFill after a ranked gradient was accepted would leave a stale rank behind, and a later colour could wipe out the caller's own gradient. With the identity check, dropOutrankedFill clears only a field that still refers to the accepted object. The one case it cannot distinguish is a caller assigning that very same object again, and there the fill is the same either way.

As a second example, a line has pattern P assigned directly and is then offered gradient G at a state of value 3. Under the present lines the only option is to write gradLineFill, which leaves P and G both set. Under the new lines acceptsFill finds that P is not the recorded fill and refuses G, so patternFill is still P and gradLineFill is still null. A strong solid colour arriving afterwards is merged as it is today and leaves P alone, because nothing is recorded as ranked.

When a gradient or pattern is accepted, I clear the other of the two but keep solidFill. Callers dereference the result of getSolidFill, for its state or its alpha, so nulling it would invite failures. The gradient parser also takes a placeholder colour argument, and a retained solid colour may well be useful there, though that still has to be checked. The fill methods do not touch noLine either: whether a line is visible is a separate question, and the colour method leaves it alone too.

In the colour method the clearing happens only where the colour itself is taken: when no colour is held yet, and inside the branch that passes the comparison. An incoming colour that loses still hands over alpha and gamma as it does now, but displaces nothing. For lines that never use the new methods, dropOutrankedFill returns at once because rankedFill is null, so existing callers get the same results, and the first-colour path does not start reading the state's value for them.

The copy constructor has to carry rankedFill and rankedFillState. It already copies the pattern and gradient by reference, so the identity check would go wrong without them: a copied style gradient would look directly assigned, and a stronger colour could never displace it on the copy. With both fields copied, the references match again. Clearing a fill on the copy only sets its own fields to null, so the source line is not affected.

Tests should pin the order of arrival in both directions: gradient then stronger colour, colour then weaker gradient, and the tie. They should check that an accepted pattern removes a ranked gradient but that the solid colour survives, that a directly assigned fill survives both a stronger colour and a stronger ranked fill, and that overwriting a ranked gradient by hand makes it explicit from then on. A last case copies a line holding a ranked gradient, offers the copy a stronger colour, and checks that the source keeps its gradient while the copy loses it.

@@ -10,6 +10,11 @@
  * line such as arrowhead type, dash type and color are all set through these
  * objects. Line objects may also be loaded with line data copied from other
  * line objects
+ * <p>
+ * A line can be filled with a solid colour, a pattern or a gradient. The
+ * ByHeirarchy methods rank all three by colour state, and a newcomer that ranks
+ * at least as high displaces the present fill. A pattern or gradient assigned
+ * directly to its field counts as explicit formatting and is never displaced.
  * 
  */
 public class GOLine extends LineProperties {
@@ -23,6 +28,12 @@
 	public CTPatternFillProperties patternFill;
 	public CTGradientFillProperties gradLineFill;
 	public int transparency = 65536;
+
+	// The pattern or gradient last accepted by the ByHeirarchy methods and the
+	// state it was offered with. A fill in patternFill or gradLineFill that is
+	// not this object was assigned directly.
+	private Object rankedFill;
+	private Color.ColorState rankedFillState;
 
 	
 	private Color solidFill;
@@ -77,6 +88,8 @@
 		this.patternFill = line.patternFill;
 		this.transparency = line.transparency;
 		this.gradLineFill  = line.gradLineFill ;
+		this.rankedFill = line.rankedFill;
+		this.rankedFillState = line.rankedFillState;
 		this.lineEndCapStyle = line.lineEndCapStyle;
 		this.lineJoinStyle  = line.lineJoinStyle;
 		this.lineFillProps = line.lineFillProps;
@@ -99,7 +112,9 @@
 	}
 	
 	/**
-	 * A null colour changes nothing; when no fill exists yet the given colour is copied in.
+	 * A null colour changes nothing; when no solid fill exists yet the given colour is copied in.
+	 * A colour that is taken also clears a pattern or gradient that was set by hierarchy
+	 * with a state that does not rank higher.
 	 */
 	public void setSolidFillByHeirarchy(Color solidFill) {
 		if(solidFill == null ){
@@ -107,6 +122,7 @@
 		}
 		if (this.solidFill == null) {
 			this.solidFill = new Color(solidFill);
+			dropOutrankedFill(solidFill.getColorState());
 			return;
 		}
 		// Colour and state are taken only when the new state ranks at least as high, while alpha
@@ -114,8 +130,72 @@
 		if (solidFill.getColorState().getValue() >= this.solidFill.getColorState().getValue()) {
 			this.solidFill.setColor(solidFill.getColor());
 			this.solidFill.setColorState(solidFill.getColorState());
+			dropOutrankedFill(solidFill.getColorState());
 		}
 		this.solidFill.setAlpha(solidFill.getAlpha());
 		this.solidFill.setGamma(solidFill.getGamma());
 	}
+
+	/**
+	 * Offers a pattern with the given state. When it is taken it replaces a gradient
+	 * set by hierarchy; the solid fill is kept. A null pattern changes nothing.
+	 */
+	public void setPatternFillByHeirarchy(CTPatternFillProperties patternFill, Color.ColorState state) {
+		if (patternFill == null || !acceptsFill(state)) {
+			return;
+		}
+		this.patternFill = patternFill;
+		this.gradLineFill = null;
+		this.rankedFill = patternFill;
+		this.rankedFillState = state;
+	}
+
+	/**
+	 * Offers a gradient with the given state. When it is taken it replaces a pattern
+	 * set by hierarchy; the solid fill is kept. A null gradient changes nothing.
+	 */
+	public void setGradLineFillByHeirarchy(CTGradientFillProperties gradLineFill, Color.ColorState state) {
+		if (gradLineFill == null || !acceptsFill(state)) {
+			return;
+		}
+		this.gradLineFill = gradLineFill;
+		this.patternFill = null;
+		this.rankedFill = gradLineFill;
+		this.rankedFillState = state;
+	}
+
+	// True when a pattern or gradient was assigned to its field by a caller
+	private boolean hasDirectFill() {
+		return (patternFill != null && patternFill != rankedFill)
+				|| (gradLineFill != null && gradLineFill != rankedFill);
+	}
+
+	// True when a pattern or gradient of the given state may replace the present fill
+	private boolean acceptsFill(Color.ColorState state) {
+		if (hasDirectFill()) {
+			return false;
+		}
+		if (solidFill != null && state.getValue() < solidFill.getColorState().getValue()) {
+			return false;
+		}
+		if (patternFill == null && gradLineFill == null) {
+			return true;
+		}
+		return state.getValue() >= rankedFillState.getValue();
+	}
+
+	// Clears the pattern or gradient set by hierarchy unless it outranks the given state
+	private void dropOutrankedFill(Color.ColorState state) {
+		if (rankedFill == null || state.getValue() < rankedFillState.getValue()) {
+			return;
+		}
+		if (patternFill == rankedFill) {
+			patternFill = null;
+		}
+		if (gradLineFill == rankedFill) {
+			gradLineFill = null;
+		}
+		rankedFill = null;
+		rankedFillState = null;
+	}
 }
